Most of what these console tests change is only checked inside the running process. Destinations that are invalidated, restored or removed are checked through `ls` in the same session, plus a text search of conf/clusters.json. Nothing shows that an invalid destination and its reason come back after a restart. The kt test never restarts at all, so it would not catch a neuron that rewrites global.ini and drops the keystore lines. Both tests should start a second neuron on the same home and confirm the state read back from disk, as the cluster test already does.

The cluster test is the only one that proves persistence the strong way. It closes the ct console, calls `bye()`, then starts a new `NeuronProcess` on the same home and looks at `ls -name c1`. The destinations test runs everything in one process. After `ivd d1 -in c1` it checks that `ls -name c1` reports one valid target, one invalid target and a `失效原因:` line, but that is in-memory state. After `vd` and `rd` it only checks `ls` in the same session and searches the raw clusters.json for `"d1"` and `"d2"`. That says nothing about whether d1's invalid flag or reason was written, or whether a fresh process would list d1 as valid. The kt test writes keystore.file, keystore.alias and keystore.password into conf/global.ini before the first start. Then it only uses the kt console of that one process. A first start creates global.ini on an empty home, so a start that rewrote the file would also break signing. The test would not notice, because signing is only tried before any rewrite could matter.

I want a second start in both tests. The same steps would repeat a few times: start on the home, enter a console, type one command, close, `bye()` with exit code 0, return what was printed. So I write a small static helper next to `clusters`. It takes the home, the console name and one command. It waits for the console's own prompt, built as the name plus " >", as the tests already do with "ct >" and "kt >". It also asserts the clean exit, so a restart that hangs or fails shows up where it happens.

I leave the read-back in the cluster test alone. It types two commands into one restarted process. Swapping it for the helper would start two processes, or it would need a helper that takes several commands. Either way that part would not get any sharper.

The destinations test has to be split at the `ivd` step. The first process now ends with `close` and `bye()` after the existing in-session check. The helper then reads `ls -name c1` from a new process and expects the same three markers: `有效目标:(1个)`, `无效目标:(1个)` and `失效原因:`. So both the invalid flag and a reason must survive. A second `try` block starts another process, types `ct` together with `vd d1 -in c1` and `rd d2 -in c1`, and keeps the existing `ls` and clusters.json checks unchanged. It ends with a clean exit too. A last read-back must show `有效目标:(1个)` and must not show `无效目标:(1个)`. That rules out a restart where d1's invalid mark was written but the restore was not.

Take the flow just after invalidation as an example. Today `ls -name c1` in the same process shows 1 valid and 1 invalid, and the test stops there. If invalid state were never written, the test would still pass. With the restart, a neuron that loses the flag would print `有效目标:(2个)` on the second start, and the assertion fails with that output as its message. After `vd` and `rd`, the current file check passes even if d1 were stored as still invalid. The final read-back catches that, because the line would read `无效目标:(1个)`.

In the kt test the process now leaves through `close` and `bye()` instead of being dropped by the try-with-resources close. That way global.ini is read only after a normal exit has had its chance to write. The file must still contain `keystore.alias=neuron`. A restart then runs `gen -pwd secret1 -by hello` through the helper and must match the same Base64 pattern as before: at least 300 characters after `令牌：`. I reuse that regex as it is rather than a looser one.

The helper's `close` leaves the sub-console the same way the tests already do, and `bye()` returning 0 matches the first test. The kt `ls` check still comes right before closing, so its exact-prompt comparison is untouched. Inside the destinations test the restarted outputs get their own variable name. That keeps them apart from the `out` declared in the first block, which goes out of scope when that block ends.

Finally, the header comment says that only one test starts a second process. That is no longer true, so I reword it to list clusters, destinations and the kt keystore as the state checked by a restart.

@@ -2,7 +2,8 @@
  * Starts the neuron through NeuronProcess on temporary homes and types into its console. The tests
  * check the files of a first start, the man pages of every sub-console, error messages after which
  * the console keeps running, and how ct and kt behave. State that must outlast a run is checked in
- * conf/clusters.json and, in one test, by starting a second process on the same home. The kt test
+ * conf/clusters.json and by starting a second process on the same home, for clusters, destinations
+ * and the kt keystore. The kt test
  * builds its own JKS keystore with keytool and points global.ini at it before start.
  */
 package cj.lns.chip.sns.neuron;
@@ -23,6 +24,16 @@
 
 	private static String clusters(File home) throws Exception {
 		return new String(Files.readAllBytes(new File(home, "conf/clusters.json").toPath()), "UTF-8");
+	}
+
+	/** Starts another neuron on home, types command into the named console and returns what it printed. */
+	private static String readBack(File home, String console, String command) throws Exception {
+		try (NeuronProcess n = new NeuronProcess(home)) {
+			String out = n.type(console + " >", console, command);
+			n.type("neuron >", "close");
+			assertEquals(0, n.bye());
+			return out;
+		}
 	}
 
 	@Test
@@ -114,12 +125,25 @@
 			n.type("ct >", "ivd d1 -in c1");
 			String out = n.type("ct >", "ls -name c1");
 			assertTrue(out, out.contains("有效目标:(1个)") && out.contains("无效目标:(1个)") && out.contains("失效原因:"));
+			n.type("neuron >", "close");
+			assertEquals(0, n.bye());
+		}
+		// A restart must still list d1 as invalid, with its reason, next to the valid d2.
+		String restarted = readBack(home, "ct", "ls -name c1");
+		assertTrue(restarted, restarted.contains("有效目标:(1个)") && restarted.contains("无效目标:(1个)")
+				&& restarted.contains("失效原因:"));
+		try (NeuronProcess n = new NeuronProcess(home)) {
 			// vd restores d1 and rd removes d2 outright, so one valid destination remains and only
 			// d1 stays in the file.
-			n.type("ct >", "vd d1 -in c1", "rd d2 -in c1");
+			n.type("ct >", "ct", "vd d1 -in c1", "rd d2 -in c1");
 			assertTrue(n.type("ct >", "ls -name c1").contains("有效目标:(1个)"));
 			assertTrue(clusters(home).contains("\"d1\"") && !clusters(home).contains("\"d2\""));
+			n.type("neuron >", "close");
+			assertEquals(0, n.bye());
 		}
+		// After another restart d1 is valid again and no invalid destination is left.
+		restarted = readBack(home, "ct", "ls -name c1");
+		assertTrue(restarted, restarted.contains("有效目标:(1个)") && !restarted.contains("无效目标:(1个)"));
 	}
 
 	@Test
@@ -143,6 +167,13 @@
 			// ls in kt prints nothing, so the whole output is just the next prompt with its colour
 			// codes.
 			assertEquals("\u001b[0;31m  kt >\u001b[0;32m", n.type("kt >", "ls"));
+			n.type("neuron >", "close");
+			assertEquals(0, n.bye());
 		}
+		// The neuron must leave the keystore lines of global.ini alone, so a restart signs as before.
+		String ini = new String(Files.readAllBytes(new File(home, "conf/global.ini").toPath()), "UTF-8");
+		assertTrue(ini, ini.contains("keystore.alias=neuron"));
+		String again = readBack(home, "kt", "gen -pwd secret1 -by hello");
+		assertTrue(again, again.matches("(?s).*令牌：\\s+[A-Za-z0-9+/]{300,}=*\\s.*"));
 	}
 }
